The footer's load-more tests stop at the moment the retry view is clicked. Nothing checks what happens when that retried load finishes, whether with a page, with the empty last page or with another error, so a footer that gets stuck after a failed load would still pass. The tests also never check that a loaded page reaches the pager, or that a failed load delivers nothing. Please cover the whole path after an error, including which layouts are shown and hidden along the way, and the pages delivered. Keep every existing check.

The error test takes the footer through one failure and one click. It calls loadMore, completes the callback with onError("timeout", 500), checks for TYPE_ERROR and a visible layout_more_error, clicks that layout, and then checks that the Pager has counted 2 requests and the state is TYPE_LOADING. There it ends. The second request is left hanging, and nothing says what its outcome should do to the footer.

That matters because a retry is where a state machine like this most easily goes wrong. If the footer kept some leftover from the error, a page arriving after the retry might not bring it back to idle, or a second error might not offer the retry view again. Both faults would pass today, since the last assertion runs before the retried callback is completed. For a user, either one means a list that can no longer load.

The second gap is in the stub. Its onLoadMoreSuccess receives the page as data, asks only whether it is empty, and sets TYPE_NO_MORE if so. For a page such as "page 2" the method does nothing at all, so a footer that returned to idle without ever handing the page over would look the same to these tests as a correct one. Only the empty page leaves a trace, through the state it sets. In an application that would be a footer that seems to work while items silently go missing.

I close that gap by letting the Pager record every page it is handed, in order, before it looks at the content. A list is better than a counter, because it shows the value and the order as well as the number of deliveries, and a double delivery shows up too. It is also better than keeping only the latest page, which would hide a lost earlier one. The no-more decision stays exactly as it is, so recording does not influence the state the footer ends up in.

For the first test, which ends in the no-more state, I add one assertion at the end: the recorded pages equal "page 2" followed by the empty string. Under the present lines those two values leave no record, and only the second has an effect in the stub. With recording, a footer that skipped the first delivery yields a list holding just the empty string, and the comparison fails with both lists in the message.

The error path needs the same few steps more than once, so I add two small helpers next to the existing visibility method. One clicks the retry layout. The other checks that the retry view is offered: state TYPE_ERROR, layout_more_error visible, and layout_more_loading gone. The first two checks are the ones the error test already makes, so moving them into the helper loses nothing. The third is new and follows the rule the no-more case already pins, that the loading layout goes away once loading is over.

In the error test I also check that the recorded pages are empty after the failure, because an error has no page to deliver. After the click I keep the count of 2 and the TYPE_LOADING check, and add that the loading layout is visible while the error layout is gone. Without that last check a footer could show a spinner and a retry view together and still pass. I use View.GONE rather than a looser test for anything but visible, to match the existing assertion.

Next comes a retry that itself fails. The sequence is load, error, click, error, click, page. After the second error the retry view must be offered again, and after the second click the count must be 3. Completing that request with "page 2" must give TYPE_IDLE and a list holding only "page 2". One test covers both the repeated failure and the recovery, and it is stricter than a single failure followed by success, since the retry view has to work a second time.

The other outcome is a retry that gets the empty last page. Here the state must be TYPE_NO_MORE, layout_no_more must be visible and layout_more_error must be gone, with the empty page recorded once. This deserves its own test because it moves from a failure to the final state, and an error layout left on screen there would invite the user to retry when nothing more can come.

I considered driving the footer straight into each state instead of going through the callbacks. That would be shorter, but it would bypass the wiring these tests exist for: the click, the request, and the callback's result. I also leave out a check of loadMore being called while a load is still running, because these tests settle no rule for it, and I would only be guessing at one.

The one thing I take on trust is that the footer hides the layouts it is not using in every state, as it already does for loading in the no-more state. It probably does, but running the new assertions against FooterLoadMore still has to confirm it; if one fails, that is worth knowing about the footer and no reason to weaken the test. The comment at the top of the class needs a sentence as well, so that it mentions the retried outcomes and the recorded pages.

@@ -2,7 +2,8 @@
  * Drives FooterLoadMore through a stub Pager that counts load requests and keeps the latest
  * callback. Each test completes that callback by hand and checks the footer's state and which of
  * its layouts is visible. A non-empty page returns the footer to idle, an empty page ends loading,
- * and an error shows a retry view whose click loads again.
+ * and an error shows a retry view whose click loads again. A retried load may end in any of these
+ * ways too. The Pager also records the pages it is handed, so the tests can check their delivery.
  */
 package com.selrovel.core.recycleView;
 
@@ -20,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,6 +47,8 @@
          */
         LoadCallback<String> pending;
         int requests;
+        /** Every page handed to onLoadMoreSuccess, oldest first, including an empty last page. */
+        final List<String> pages = new ArrayList<>();
 
         @Override
         public void onLoadMore(LoadCallback<String> callback) {
@@ -50,6 +58,7 @@
 
         @Override
         public void onLoadMoreSuccess(String data, LoadMoreHelper loadMore) {
+            pages.add(data);
             // Only an empty page sets no-more; for any other page the footer decides the state,
             // which the first test expects to be idle.
             if (data.isEmpty()) {
@@ -69,6 +78,17 @@
         return footer.itemView.findViewById(id).getVisibility();
     }
 
+    private void clickRetry() {
+        footer.itemView.findViewById(R.id.layout_more_error).performClick();
+    }
+
+    /** Checks that the footer is in the error state and shows the retry view, not the loading one. */
+    private void assertRetryShown() {
+        assertEquals(LoadMoreHelper.TYPE_ERROR, footer.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_more_error));
+        assertEquals(View.GONE, visibility(R.id.layout_more_loading));
+    }
+
     @Test
     public void pageThenLastPageEndsLoading() {
         footer.loadMore();
@@ -86,18 +106,53 @@
         assertEquals(View.VISIBLE, visibility(R.id.layout_no_more));
         // In the no-more state the loading layout is hidden and only the no-more layout shows.
         assertEquals(View.GONE, visibility(R.id.layout_more_loading));
+        // Both pages reached the Pager in order, the empty one included.
+        assertEquals(Arrays.asList("page 2", ""), pager.pages);
     }
 
     @Test
     public void errorShowsRetryThatLoadsAgain() {
         footer.loadMore();
         pager.pending.onError("timeout", 500);
-        assertEquals(LoadMoreHelper.TYPE_ERROR, footer.getState());
-        assertEquals(View.VISIBLE, visibility(R.id.layout_more_error));
+        assertRetryShown();
+        // A failed load has no page to hand over.
+        assertEquals(Collections.emptyList(), pager.pages);
 
-        footer.itemView.findViewById(R.id.layout_more_error).performClick();
+        clickRetry();
         // The retry click sent a second request through the same Pager.
         assertEquals(2, pager.requests);
         assertEquals(LoadMoreHelper.TYPE_LOADING, footer.getState());
+        // The loading layout takes the place of the retry view.
+        assertEquals(View.VISIBLE, visibility(R.id.layout_more_loading));
+        assertEquals(View.GONE, visibility(R.id.layout_more_error));
+    }
+
+    @Test
+    public void failedRetryCanBeRetriedUntilPageArrives() {
+        footer.loadMore();
+        pager.pending.onError("timeout", 500);
+        clickRetry();
+        pager.pending.onError("timeout", 500);
+        assertRetryShown();
+
+        clickRetry();
+        assertEquals(3, pager.requests);
+        pager.pending.onSuccess("page 2");
+        assertEquals(LoadMoreHelper.TYPE_IDLE, footer.getState());
+        assertEquals(Collections.singletonList("page 2"), pager.pages);
+    }
+
+    @Test
+    public void retriedLastPageEndsLoading() {
+        footer.loadMore();
+        pager.pending.onError("timeout", 500);
+        clickRetry();
+
+        pager.pending.onSuccess("");
+        assertEquals(LoadMoreHelper.TYPE_NO_MORE, footer.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_no_more));
+        // Nothing is left to load, so the retry view must not linger.
+        assertEquals(View.GONE, visibility(R.id.layout_more_error));
+        assertEquals(Collections.singletonList(""), pager.pages);
     }
 }
